List attributes fall apart when one of their items contains a comma. A number format such as "#,##0" handed to the series or field setters is read back as two formats, so every later format lines up with the wrong statistic, and a series title with a comma is cut short. Items should come back exactly as they were given, and callers should be able to write any list attribute from its items with the same guarantee. Saved values must keep reading as they do today; only a backslash directly before a comma may take on a special meaning, also in the raw text.

The list attributes have a writer and a reader that disagree as soon as an item holds a comma. The private `setList` joins the items with `String.join(",", items)`, and `getList` takes the text apart with `split(",", -1)`. Nothing marks which commas separate items and which belong to one, so the information is lost at the moment of writing and no reader can recover it.

This matters because commas are ordinary content here. The setters take number formats, and a grouping format is spelled with a comma. They also take titles and labels, which are free text. The comment on `setSeriesInfo` promises statistics, labels and formats lined up by index, and a single grouped format is enough to break that promise for everything that follows it.

Take formats of "#,##0" and "0.00" for two statistics. Today they are stored as `#,##0,0.00`, and `getList` returns three items: "#", "##0" and "0.00". The first statistic gets "#", the second gets "##0", and the format meant for the second sits at an index nobody asks for. No exception is thrown, so the only symptom is a report with oddly formatted numbers.

The pairs suffer the same way, because `getPairs` loops over `getList`. A title item "q=Flow, total" is torn into "q=Flow" and " total", so the title ends at "Flow" and the second piece is no pair at all. Repairing `getList` repairs the pairs as well, with no separate parsing there beyond what it already does.

One way out would be to keep real arrays beside the strings. I reject that because the attributes are a map of strings, and that form is what travels: the decoder of saved files hands plain key and value texts to `setProperty`. A second store would have to be kept in step with the first and would still be lost on saving. Another separator would avoid commas but would break every list already written with them. So the comma stays the separator, and a comma inside an item has to be marked in the text.

I use a backslash as the mark, and the care goes into how far its meaning reaches. If every backslash were special, a saved title that happens to contain two in a row would suddenly read as one. I therefore let backslashes count only when they stand directly before a comma. Everywhere else, including at the very end of the value, they are ordinary characters and come through untouched.

Before a comma the rule is about pairs: two backslashes stand for one, and an odd one left over makes the comma part of the item. The writer does the reverse. When it meets a comma inside an item it repeats the run of backslashes just written and adds one more. When an item other than the last ends in backslashes, it doubles them, since a separator is about to follow. The last item needs no doubling because no comma comes after it.

With that, the two formats are stored as `#\,##0,0.00`. The reader finds one backslash before the first comma, keeps the comma in the item, and splits at the second, which gives "#,##0" and "0.00" again. A harder case is the item `a\,b`, with a backslash of its own before the comma. It is stored with three backslashes before the comma; the reader turns them into one literal backslash plus a literal comma, which is the item as given.

For values without a backslash the new reader has to act exactly like the old split. It starts a new item at every comma and always adds the last item, so `a,,b,` still gives "a", "", "b" and "". That keeps the empty trailing items that the -1 limit preserves today. The blank check stays in front of it, so an unset or blank attribute still gives an empty array. It follows that a single blank item still reads as no items, and I say so in the comment instead of inventing a spelling for it.

There is one narrow difference for existing text. A saved value with a backslash immediately before a comma, such as `a\,b`, gives two items today and one item, "a,b", afterwards. I accept this because some marker is unavoidable, and this combination is very unlikely in statistic names, formats and titles. A value saved earlier with an unmarked grouping comma keeps splitting as it does now; its original items cannot be told apart any more.

The raw text changes too, but only for items that contain a comma, or for an item ending in a backslash with another after it. Someone reading such an attribute through `getAttribute` sees the mark. The text printer takes the order, the hidden series, the titles and the formats through `getList` and `getPairs`, so it gets clean items. If any other consumer splits the raw text itself, that still has to be checked; for items with commas it already gets wrong pieces today.

Making the predefined setters safe is only half of the need. Attributes such as `series_formats`, `table_orderby` and `hideseriesintable` are read as lists or pairs as well, and anyone filling them through `setAttribute` has to join the text by hand. So `setList` becomes public, with null still removing the attribute, and the comment on `setAttribute` points to it. `setAttribute` itself must go on storing its text as given, because it cannot know whether a comma in that text is meant as a separator; a plain value like "total" for `series_stats` is unaffected.

Null elements inside an array deserve a glance, because `String.join` writes them as the word "null". I keep that by passing each item through `String.valueOf`, so a caller who gets away with it today meets no new exception. Two character constants name the separator and the mark, and the class comment describes the convention once, since anyone writing the raw text by hand needs to know it. The comments on both info setters then only have to say that commas are allowed.

A test should pin the round trip through `setSeriesInfo` and `setFieldInfo` with "#,##0" followed by "0.00", checking both the count and the order of the items. It should read a title with a comma back through `getPairs`, and send through `setList` items that end in a backslash, that hold a backslash before a comma, and that are empty between others. On the compatibility side it should set raw text such as `a,,b,` and a value with two backslashes in the middle of a word, and expect precisely the items that splitting at every comma gives.

@@ -1,12 +1,21 @@
 package solvedex.formats.reports.compiler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The display attributes of a report fragment, by name; unset attributes read as null.
+ * <p>
+ * An attribute with several items holds them separated by commas. A comma that belongs to an item
+ * has a backslash before it, and a backslash of the item's own directly before a comma is doubled.
+ * Anywhere else a backslash is an ordinary character.
  */
 public class GCFPubTagAttributeSet {
+	private static final char LIST_SEPARATOR = ',';
+	private static final char LIST_ESCAPE = '\\';
+
 	private final Map<String, String> values = new LinkedHashMap<>();
 
 	public GCFPubTagAttributeSet() {
@@ -28,7 +37,10 @@
 		return values.get(name);
 	}
 
-	/** A null value removes the attribute. */
+	/**
+	 * A null value removes the attribute. The text is stored as given; use setList for items that
+	 * may contain commas.
+	 */
 	public void setAttribute(AttributeEnum a, Object value) {
 		setProperty(a.name(), value == null ? null : value.toString());
 	}
@@ -54,13 +66,13 @@
 		return v == null || v.isBlank() ? defaultValue : Boolean.parseBoolean(v.trim());
 	}
 
-	/** The comma separated values of an attribute; empty when unset. */
+	/** The items of a comma separated attribute, without the escapes; empty when unset. */
 	public String[] getList(AttributeEnum a) {
 		String v = getAttribute(a);
-		return v == null || v.isBlank() ? new String[0] : v.split(",", -1);
-	}
-
-	/** The "key=value" pairs of a comma separated attribute. */
+		return v == null || v.isBlank() ? new String[0] : splitItems(v);
+	}
+
+	/** The "key=value" pairs of a comma separated attribute; see getList for commas in them. */
 	public Map<String, String> getPairs(AttributeEnum a) {
 		Map<String, String> result = new LinkedHashMap<>();
 		for (String item : getList(a)) {
@@ -71,8 +83,65 @@
 		return result;
 	}
 
-	private void setList(AttributeEnum a, String[] items) {
-		setAttribute(a, items == null ? null : String.join(",", items));
+	/**
+	 * Sets a comma separated attribute from its items, which may contain commas themselves; getList
+	 * gives them back, except that a single blank item reads as none. Null removes the attribute.
+	 */
+	public void setList(AttributeEnum a, String[] items) {
+		setAttribute(a, items == null ? null : joinItems(items));
+	}
+
+	private static String joinItems(String[] items) {
+		StringBuilder result = new StringBuilder();
+		for (int n = 0; n < items.length; n++) {
+			if (n > 0)
+				result.append(LIST_SEPARATOR);
+			String item = String.valueOf(items[n]);
+			int escapes = 0;
+			for (int i = 0; i < item.length(); i++) {
+				char c = item.charAt(i);
+				// double the backslashes just written, and add the one for the comma
+				if (c == LIST_SEPARATOR)
+					appendEscapes(result, escapes + 1);
+				result.append(c);
+				escapes = c == LIST_ESCAPE ? escapes + 1 : 0;
+			}
+			// a separator follows every item but the last
+			if (n < items.length - 1)
+				appendEscapes(result, escapes);
+		}
+		return result.toString();
+	}
+
+	/** Splits at the commas that are not escaped; empty items are kept. */
+	private static String[] splitItems(String text) {
+		List<String> items = new ArrayList<>();
+		StringBuilder item = new StringBuilder();
+		int escapes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIST_ESCAPE) {
+				escapes++;
+				continue;
+			}
+			boolean separator = c == LIST_SEPARATOR && escapes % 2 == 0;
+			// only directly before a comma do two backslashes stand for one
+			appendEscapes(item, c == LIST_SEPARATOR ? escapes / 2 : escapes);
+			escapes = 0;
+			if (separator) {
+				items.add(item.toString());
+				item.setLength(0);
+			} else
+				item.append(c);
+		}
+		appendEscapes(item, escapes);
+		items.add(item.toString());
+		return items.toArray(new String[0]);
+	}
+
+	private static void appendEscapes(StringBuilder target, int count) {
+		for (int i = 0; i < count; i++)
+			target.append(LIST_ESCAPE);
 	}
 
 	/** True: one table row per X interval. Unset reads as true. */
@@ -116,6 +185,7 @@
 	/**
 	 * Series titles as "seriesKey=title", and the statistics shown under the series with their
 	 * labels and number formats, lined up by index; null arrays leave that part as it is.
+	 * Titles, labels and formats may contain commas, as in "#,##0".
 	 */
 	public void setSeriesInfo(String[] seriesTitles, String[] stats, String[] statLabels, String[] statFormats) {
 		if (seriesTitles != null)
@@ -128,7 +198,10 @@
 			setList(AttributeEnum.series_statformats, statFormats);
 	}
 
-	/** The statistics shown beside each X interval, with their labels and number formats. */
+	/**
+	 * The statistics shown beside each X interval, with their labels and number formats, which may
+	 * contain commas; null arrays leave that part as it is.
+	 */
 	public void setFieldInfo(String[] stats, String[] statLabels, String[] statFormats) {
 		if (stats != null)
 			setList(AttributeEnum.field_stats, stats);
